The recovery screen loses track of the phone number the user settles on. If they correct the pre-filled number and the screen is then rebuilt, for example by rotation, the number it was opened with is written back over theirs. When recovery succeeds, the screen asks them to log in again but tells the opening screen nothing, so the number has to be typed once more. The user's number should survive a rebuild, even when they have cleared it. A successful recovery should return an OK result carrying the number that was submitted, under the existing "phone" key.

The phone has three moments in this screen: it arrives with the launching intent, it may be edited, and it is the number the account is recovered for. The present code only looks after the first. During set-up it reads the "phone" string from the extras and assigns it to viewModel.phone.value, with no condition on whether this is the first time the screen is built or a rebuild.

That is at odds with the view model's own scope. viewModels() keeps the same instance across configuration changes, so after a rotation viewModel.phone already holds what the user typed. Set-up then runs again, the launching intent still has its extra, and the assignment replaces the typed value. A text widget may restore its own text as well, but whether that happens before or after binding pushes the view model's value is not something I want the number to depend on.

Take a screen opened with "13800138000" where the user changes the field to "13900139000" and rotates. Today the rebuilt screen puts "13800138000" back into the view model. With the new code the saved value is "13900139000", and that is what gets assigned. If the user empties the field instead, today the old number reappears after the rebuild; afterwards the saved value is the empty string, which is not null, so the field stays empty.

The smallest fix would be to skip the extra whenever savedInstanceState is not null. That handles rotation, but not the case where the process is killed and the activity is later recreated. There the view model is new, savedInstanceState is still present, and skipping the extra would leave the phone with neither the typed number nor the original one. So I save the phone in onSaveInstanceState and read it back, which covers both kinds of rebuild by one route. Where the view model did survive, the write puts back the value it should already have.

The other end of the flow is the success branch. When resetSuccess turns true the screen shows a toast telling the user to log in again and calls finish(). Nothing there sets a result, so by the platform default an opener waiting for one gets a cancelled result with no data, the same as if the user had backed out. The number the next step needs is known here and dropped.

I return it under "phone", the key this screen already reads on the way in, so the same name means the same thing in both directions. The other choice the code suggests is to start the login screen directly from the success branch with the number attached. That would tie this screen to one destination and change navigation for whoever opens it, whereas a result can be ignored. An opener that does not ask for a result sees the screen close as it does now.

Which number to return needs some care. Reading viewModel.phone.value at the moment of success is tempting, but nothing in the tap handler locks the field while the request is running. If the user submits "13900139000" and starts changing the last digits before the answer arrives, the field holds a number that was never submitted. I therefore record the phone in submittedPhone just before launching the coroutine that emits RecoverIntent.Recover, and build the result from that. A later attempt overwrites it, so a failed try followed by a corrected one returns the corrected number.

submittedPhone lives in the activity, so it has to be saved too. Otherwise a rotation during the request would let the surviving view model report success to a new activity that has forgotten what was sent. Both values go into the instance state under separate keys, and submittedPhone is nullable because no request may have been made yet. If success ever arrived without a recorded number, the result would still be OK, just without the extra. One narrow case remains: if a second attempt with another number starts before the first is answered, the later number is the one returned. Closing that would need the view model to report which request succeeded, which is beyond this screen.

I leave the verification code out of the saved state. It survives rotation with the view model, and after process death it is probably stale or close to it, so asking for it again seems acceptable. The phone is different, because it is the user's own correction and stays valid however long the screen was away.

Nothing changes for a first launch. With no saved state the extra is read exactly as before, and missing extras or a missing "phone" string still leave the field alone. The application's injection methods take RecoverActivity only by type, so they are unaffected. What still has to be checked is that the base class passes the real savedInstanceState through to set-up; the parameter name says it probably does.

Tests should pin down the rebuild first: launch with an extra, change the phone, recreate the activity, and expect the changed value; then do the same with an emptied field. A recreation with a fresh view model should give the same answers. For the result, submit one number, alter the field, let resetSuccess become true, and expect RESULT_OK with the submitted number under "phone". The same check with a recreation between the tap and the success covers the saved submittedPhone. Leaving without recovering should still yield a cancelled result.

@@ -5,9 +5,14 @@
  * initAfterViews collects that state to set the send-code button's label and enabled state, and to
  * close the screen once resetSuccess turns true. Data binding ties the view model's phone and code
  * fields to the layout.
+ *
+ * The "phone" extra only seeds the first launch; a rebuilt screen gets back the phone the user had
+ * in the field. A successful recovery finishes with RESULT_OK and the submitted phone under the
+ * same "phone" key, so the opener can fill in its login form.
  */
 package com.cq.jd.user.recover
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,16 +34,25 @@
      */
     private val viewModel: RecoverViewModel by viewModels()
 
+    /**
+     * Phone of the latest recovery request, null until one is made. The field can still be edited
+     * while the request runs, so the result is built from this value and not from the field.
+     */
+    private var submittedPhone: String? = null
+
+    private companion object {
+        /** Read from the launching intent and written to the result. */
+        const val EXTRA_PHONE = "phone"
+
+        const val STATE_PHONE = "recover_phone"
+        const val STATE_SUBMITTED_PHONE = "recover_submitted_phone"
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         bindTopBar("恢复账号")
         mDataBinding.setViewModel(viewModel)
 
-        // If there are no extras or no "phone" string, the phone field is left as it is.
-        intent.extras?.apply {
-            getString("phone")?.also {
-                viewModel.phone.value = it
-            }
-        }
+        fillPhone(savedInstanceState)
 
         mDataBinding.tvGetCode.setDebouncedClickListener {
             // Sending a code is refused until isMobileExact accepts the number, so no intent is emitted
@@ -63,10 +77,44 @@
                 showToast("请输入验证码")
                 return@setDebouncedClickListener
             }
+            submittedPhone = viewModel.phone.value
             lifecycleScope.launch {
                 this@RecoverActivity.viewModel.intents.emit(RecoverIntent.Recover)
             }
         }
+    }
+
+    /** Takes the phone from the launching intent on first launch, from the saved state after that. */
+    private fun fillPhone(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // If there are no extras or no "phone" string, the phone field is left as it is.
+            intent.extras?.getString(EXTRA_PHONE)?.also {
+                viewModel.phone.value = it
+            }
+            return
+        }
+        // An empty string is a field the user cleared, so it is restored like any other value.
+        savedInstanceState.getString(STATE_PHONE)?.also {
+            viewModel.phone.value = it
+        }
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the phone is kept here as well.
+        outState.putString(STATE_PHONE, viewModel.phone.value)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    /** Closes the screen and hands the submitted phone back to the opener. */
+    private fun finishWithSubmittedPhone() {
+        val result = Intent()
+        submittedPhone?.also {
+            result.putExtra(EXTRA_PHONE, it)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initAfterViews() {
@@ -76,7 +124,7 @@
                 // the screen.
                 if (it) {
                     showToast("恢复账号成功, 请重新登录!")
-                    finish()
+                    finishWithSubmittedPhone()
                 }
             }
             collectPartial(RecoverUiState::countdown) {
